The code that handles a page of category results repeats itself. Both callbacks spell out the same pair of calls to close the refresh header and footer. The list/no-data swap is written out twice. The first-page and later-page branches each add the courses and check for a short page, and one of them repeats a null check that has already passed. Anyone adjusting paging has to keep these copies in step by hand. Each rule should be stated once, so that the real difference between page 1 and later pages is obvious. What users see must not change.

The success callback does three jobs in one nested block: it closes the header and footer, chooses between the list and the no-data view, and merges the returned page into mCourseCatalogs. None of that is wrong, but most of it is written twice. The cause is that the page-number branch wraps whole sequences of steps when only a few of those steps depend on the page number.

The merge shows this best. With pageNum at 1, the code clears the list, adds the courses, calls setNoMoreData(false) and checks whether the page is short. With a higher pageNum it adds the courses and checks whether the page is short. What really differs is the clear, the reset of the no-more-data flag, and which finish call marks a short page. Adding the courses and comparing the size with pageSize are common to both, so I want them outside the branch.

The later-page branch also wraps its addAll in list?.let, although the enclosing condition has already rejected a null or empty list. The local it tests is not even the expression it adds, because the body goes back to data.courseCatalogs.list. That guard suggests a case that cannot arise there. Reading the list once into a local val, items, and testing that for null and emptiness lets everything below use one name, and the extra guard and the separate mSizeCourse have no reason to exist.

The view swap is a pair of opposite visibility assignments, once in each direction. If somebody changes one half of a pair and forgets the other, both views show or neither does. A small private function taking a Boolean sets both from the same value, so they cannot drift apart. I also considered deriving the no-data state from whether mCourseCatalogs is empty, but that is a different rule: the present one looks at the response and the page number. An empty first page after a refresh has to show the no-data view even if older courses are still in the list.

The two finish calls with their 1000 ms delay appear in both callbacks, since a request may come from either a refresh or a load more. I give them one private function and move the explanation there. I leave dismissProgress out of it on purpose. The success callback dismisses the progress first and the error callback does so last, and folding it in would reorder one of them for no benefit. The comment in onError talks about both finish calls, so it has to shrink to the part that is still about that spot, the step back of pageNum.

Take a first page that returns 7 courses, with pageSize at 10. Today the list is cleared, the 7 are added, setNoMoreData(false) runs, and because 7 is below 10 finishRefreshWithNoMoreData follows. Afterwards the list is cleared, the flag is reset, the 7 are added, and the same finish call follows. The reset now comes just before the add instead of just after it. The two touch different objects, the refresh layout and the backing list, and the adapter is only notified after both, so I see no way for that swap to show.

Now take page 3 returning 10 courses. Today the else branch adds them, and 10 is not below 10, so no no-more-data call is made. Under the new shape the first-page block is skipped, the 10 are added, and the size check fails in the same way. If page 3 returned 4 instead, both versions would append the 4 and call finishLoadMoreWithNoMoreData.

An empty page is the case I most want to leave alone. On page 1 it shows the no-data view. On a later page it changes no visibility and does not mark the list as finished. One could argue that an empty later page should also end load-more, but that would be a change in behaviour and does not belong in a tidy-up. So the outer else keeps its own page check, and only the pair of assignments inside it goes through the shared function.

I keep the merge inside the callback and do not move it to a function of its own. With the duplication gone it is short enough to read in place, and it sits next to the existing comment with the worked example, which stays accurate. pageNum is still read when the response arrives, as it is now. Callers start this activity with a categoryId extra, and nothing about that is involved: both new functions are private.

A test worth having would feed the success path four responses: a short first page, a full later page, a short later page and an empty later page. It should pin the resulting list contents, the visibility of both views, and whether load-more is marked as finished. A failed load more should also leave pageNum one lower and close both header and footer. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,35 +65,24 @@
         HomeRepo().homeCourses(TAG, map, object : ResultCallback<HomeBean>(HomeBean::class.java) {
             override fun onSuccess(data: HomeBean) {
                 dismissProgress()
-                // The 1000 ms delay keeps the header and footer visible for a moment before they
-                // close.
-                mRefreshLayout.finishRefresh(1000)
-                mRefreshLayout.finishLoadMore(1000)
-                if (data.courseCatalogs.list != null && !data.courseCatalogs.list
-                        .isEmpty()
-                ) {
-                    rlNoData.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    val mSizeCourse = data.courseCatalogs.list.size
-                    val list: List<CourseCatalogs?>? = data.courseCatalogs.list
+                closeHeaderAndFooter()
+                val items = data.courseCatalogs.list
+                if (items != null && items.isNotEmpty()) {
+                    switchNoDataView(false)
                     // Example with pageSize 10: page 1 returning 7 items replaces the list and
                     // sets no-more-data, while page 3 returning 10 items is appended and load-more
                     // stays enabled.
                     if (pageNum == 1) {
                         mCourseCatalogs.clear()
-                        mCourseCatalogs.addAll(data.courseCatalogs.list)
                         // Turns load-more back on in case an earlier page had marked the list as
                         // finished.
                         mRefreshLayout.setNoMoreData(false)
-                        if (mSizeCourse < pageSize) {
+                    }
+                    mCourseCatalogs.addAll(items)
+                    if (items.size < pageSize) {
+                        if (pageNum == 1) {
                             mRefreshLayout.finishRefreshWithNoMoreData()
-                        }
-                    } else {
-                        list?.let {
-                            mCourseCatalogs.addAll(data.courseCatalogs.list)
-                        }
-
-                        if (mSizeCourse < pageSize) {
+                        } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
@@ -101,8 +90,7 @@
                     // An empty later page leaves the items already shown in place; only an empty
                     // first page switches to the no-data view.
                     if (pageNum == 1) {
-                        rlNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        switchNoDataView(true)
                     }
                 }
                 // Redraws every row, because the list may have been replaced or extended.
@@ -110,15 +98,30 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Both finish calls run because the request may come from either a refresh or a
-                // load more; a failed load more steps pageNum back, so the next one asks again.
+                // A failed load more steps pageNum back, so the next one asks again.
                 if (pageNum > 1) pageNum--
-                mRefreshLayout.finishRefresh(1000)
-                mRefreshLayout.finishLoadMore(1000)
+                closeHeaderAndFooter()
                 dismissProgress()
             }
 
         })
+    }
+
+    /**
+     * Closes the header and the footer together, because the request may come from either a
+     * refresh or a load more. The 1000 ms delay keeps them visible for a moment first.
+     */
+    private fun closeHeaderAndFooter() {
+        mRefreshLayout.finishRefresh(1000)
+        mRefreshLayout.finishLoadMore(1000)
+    }
+
+    /**
+     * Shows either the no-data view or the course list, never both.
+     */
+    private fun switchNoDataView(show: Boolean) {
+        rlNoData.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
